Values set before the reporting service is initialized are lost today. If the app knows the user id, device id, location or timeout before `init` runs, calling the corresponding setter either returns without doing anything or throws "Lego is not initialize". Callers then have to track init order themselves and repeat the calls later. Setters called before initialization should be remembered and applied to the configuration when `init` receives one. The listener should be told about them at that point, as it would be for a normal setter call. Calls made after initialization should behave exactly as they do now.

Each of the four setters (`setDeviceId`, `setLocation`, `setUid`, `setTimeout`) follows the same pattern. It first runs `ContextCheck.checker.check(mContext)` and returns quietly if that fails. It then enters `synchronized (LegoManager.class)` and throws a `NullPointerException` with "Lego is not initialize" when `initialized` is false or `mConfig` is null. Otherwise it mutates `mConfig`, notifies the listener outside the lock (except in `setTimeout`) and saves the config through `LegoHelper.saveConfig`. Nothing is remembered when any of these guards trips.

Before `init` has run, `mContext` is still null because `init` is the only place that assigns it. So a pre-init call most likely fails the context check and returns silently. If the check happens to accept it, the call throws. Either way the value is gone. On an app start path, the user id or device id is often known from persisted state before the reporting service is configured, so dropping it is a real gap rather than a theoretical one. `init` is called from more than one place in the program, including an init helper and a service. That makes it hard for a caller to know whether initialization has already happened.

What I want is a small buffer of pending values. A setter called while `initialized` is false records its argument and returns. When `init` later runs with a non-null `ConfigInfo`, the buffered values are written into that config before it is saved. The listener then receives the same callbacks it would have received had the setters been called after init.

Pending storage has to be checked before the context check, not after it. The context check is exactly what makes pre-init calls vanish today. So each setter starts with a synchronized block that tests `initialized`. If it is false, the setter stores the value and returns. Only when `initialized` is true does it continue into the unchanged existing path: context check, the `!initialized || mConfig == null` throw, mutation, listener, save. I leave that throw condition alone. It still covers the case where `init` was called with a null `ConfigInfo`, which sets `initialized = true` and `mConfig = null`, and callers relying on that exception keep getting it.

The buffer needs presence flags, not just values. `onUidChanged` takes a `@Nullable` value, so `setUid(null)` is a meaningful call that clears the uid, and a null field cannot distinguish "not set" from "set to null". Location and timeout are primitives, where zero is a valid value. So I keep one small private static class with a boolean per value next to the value itself. It has two methods: one applies the set values to a `ConfigInfo`, and one replays them to a `LogListener`. Four separate sets of fields on `LegoManager` itself would work too. However, grouping them lets `init` hand the whole batch off in one assignment and clear it with one null, which keeps the locking simple.

Synchronization uses the same `LegoManager.class` monitor that `init` and the setters already use. A setter's check of `initialized` and its store into the buffer happen under that lock. In `init`, setting `initialized = true` and taking the buffer happen under the same lock. A value therefore either lands in the buffer before `init` consumes it, or sees `initialized` as true and takes the normal path. It can never be stored into a buffer that nobody will read again. The buffer is created lazily by a private accessor that is only called while holding the lock.

Inside `init`, the buffer is consumed right after `mConfig = configInfo` and before `LegoHelper.saveConfig(mContext, configInfo)`. The config is then saved once, already containing the buffered values, instead of being saved and then mutated. I only consume it when `configInfo` is non-null. With a null config there is nothing to apply to, so the values stay buffered. That is consistent with `init` tolerating a null config today, and a later `init` with a real config can still pick them up. Because `initialized` is already true at that point, later setter calls take the throwing path just as they do now; the buffer only matters for what was queued earlier.

If `init` itself fails the context check, it returns before the synchronized block. `initialized` stays false, and the pending values are neither consumed nor lost. They are simply still waiting, which is the right outcome.

Listener notification stays outside the lock, mirroring the existing setters, which call `listener.onDeviceIdChanged` and the others after leaving their synchronized blocks. So `init` declares a local for the consumed batch before entering the lock, fills it inside, and after the block calls the replay method with the current `listener`. I notify at apply time rather than at buffering time. Until init, nothing has actually changed in any configuration, and the listener may well be registered between the buffering call and `init`. Timeout has no listener callback today, so the replay skips it, just as `setTimeout` never notifies.

The order of replay follows the order of the setters in the class: device id, location, uid. Within one field the last pre-init call wins, since each call overwrites the stored value. That is the same result as calling the setter repeatedly after init, where each call overwrites `mConfig`.

Consider an example. Suppose the app calls `setUid("42")` and `setLocation(31.2, 121.5)`, then `init(context, config)`. Today `mContext` is null during both setter calls. Probably `check(null)` fails and both return; otherwise they throw "Lego is not initialize". In either case `config` is saved without the uid or location, and the listener hears nothing. With the buffer, both calls return normally and record their values. `init` then calls `config.setLocation(31.2, 121.5)` and `config.setUid("42")` before saving, and afterwards the listener receives `onLocationChanged(31.2, 121.5)` and `onUidChanged("42")`.

Now the post-init case. `init(context, config)` runs first, followed by `setDeviceId("abc")`. In both versions the setter finds `initialized` true, passes the context check, sets the device id, calls `onDeviceIdChanged("abc")` and saves. The only difference is one extra short synchronized block at the start. The calls the program already makes, such as `init` from the helper and the service, `getLegoDir` and `recordLog`, are untouched, so their behaviour is the same.

Nothing public changes shape. The new field, accessor and nested class are all private. `LogListener` gets no new method, so existing implementations keep compiling. The public `initialized` and `started` fields keep their meanings.

A test should pin down several things. Setters called before `init` do not throw and are reflected in the `ConfigInfo` passed to `init`. `setUid(null)` before init results in `setUid(null)` on the config and `onUidChanged(null)` on the listener. `setTimeout` before init is applied but produces no listener callback. `init` with a null config keeps the values for a later `init`. Calls after a null-config `init` still throw "Lego is not initialize". The post-init path still notifies and saves exactly as before.

@@ -32,6 +32,8 @@
     public String legoDir;
     public boolean started = false;
     public boolean initialized = false;
+    // 初始化之前设置的值，在 init 时写入配置
+    private PendingValues pendingValues = null;
 
     public static LegoManager getInstance() {
         if (instance == null) {
@@ -64,6 +66,7 @@
         if (configInfo != null)
             LegoLog.setLogEnabled(configInfo.isLogEnable(), configInfo.isDataPoolLogEnable());
         if (!ContextCheck.checker.check(mContext)) return;
+        PendingValues applied = null;
         synchronized (LegoManager.class) {
             if (!initialized) {
                 // 监听网络变化
@@ -74,6 +77,11 @@
             }
             initialized = true;
             mConfig = configInfo;
+            if (configInfo != null && pendingValues != null) {
+                applied = pendingValues;
+                pendingValues = null;
+                applied.applyTo(configInfo);
+            }
             LegoHelper.saveConfig(mContext, configInfo);
 
             if (!started) {
@@ -82,6 +90,10 @@
             }
             LegoLog.i("Lego", "Lego has init  !!!!!!!!!!!!");
         }
+
+        if (applied != null) {
+            applied.notifyListener(listener);
+        }
     }
 
     public boolean isInitialized() {
@@ -93,6 +105,14 @@
     }
 
     public void setDeviceId(String deviceId) {
+        synchronized (LegoManager.class) {
+            if (!initialized) {
+                PendingValues pending = pendingValues();
+                pending.deviceId = deviceId;
+                pending.hasDeviceId = true;
+                return;
+            }
+        }
         if (!ContextCheck.checker.check(mContext)) return;
         synchronized (LegoManager.class) {
             if (!initialized || mConfig == null) {
@@ -109,6 +129,15 @@
     }
 
     public void setLocation(double latitude, double longitude) {
+        synchronized (LegoManager.class) {
+            if (!initialized) {
+                PendingValues pending = pendingValues();
+                pending.latitude = latitude;
+                pending.longitude = longitude;
+                pending.hasLocation = true;
+                return;
+            }
+        }
         if (!ContextCheck.checker.check(mContext)) return;
         synchronized (LegoManager.class) {
             if (!initialized || mConfig == null) {
@@ -124,6 +153,14 @@
     }
 
     public void setUid(String uid) {
+        synchronized (LegoManager.class) {
+            if (!initialized) {
+                PendingValues pending = pendingValues();
+                pending.uid = uid;
+                pending.hasUid = true;
+                return;
+            }
+        }
         if (!ContextCheck.checker.check(mContext)) return;
         synchronized (LegoManager.class) {
             if (!initialized || mConfig == null) {
@@ -139,6 +176,14 @@
     }
 
     public void setTimeout(long timeout) {
+        synchronized (LegoManager.class) {
+            if (!initialized) {
+                PendingValues pending = pendingValues();
+                pending.timeout = timeout;
+                pending.hasTimeout = true;
+                return;
+            }
+        }
         if (!ContextCheck.checker.check(mContext)) return;
         synchronized (LegoManager.class) {
             if (!initialized || mConfig == null) {
@@ -157,6 +202,57 @@
         LegoHelper.setStatusCallback(mContext, statusCallback);
     }
 
+    // 需在 LegoManager.class 锁内调用
+    private PendingValues pendingValues() {
+        if (pendingValues == null) {
+            pendingValues = new PendingValues();
+        }
+        return pendingValues;
+    }
+
+    /**
+     * 初始化之前设置的值
+     */
+    private static class PendingValues {
+        boolean hasDeviceId;
+        String deviceId;
+        boolean hasUid;
+        String uid;
+        boolean hasLocation;
+        double latitude;
+        double longitude;
+        boolean hasTimeout;
+        long timeout;
+
+        void applyTo(@NonNull ConfigInfo config) {
+            if (hasDeviceId) {
+                config.setDeviceId(deviceId);
+            }
+            if (hasLocation) {
+                config.setLocation(latitude, longitude);
+            }
+            if (hasUid) {
+                config.setUid(uid);
+            }
+            if (hasTimeout) {
+                config.setTimeout(timeout);
+            }
+        }
+
+        void notifyListener(@Nullable LogListener listener) {
+            if (listener == null) return;
+            if (hasDeviceId) {
+                listener.onDeviceIdChanged(deviceId);
+            }
+            if (hasLocation) {
+                listener.onLocationChanged(latitude, longitude);
+            }
+            if (hasUid) {
+                listener.onUidChanged(uid);
+            }
+        }
+    }
+
     public interface LogListener {
         void onLog(String pageType, String actionType);
 
